The budget instruction service spells out one rule twice: an empty id means insert with a fresh UUID, any other id means update. Saving and importing each carry their own copy, and the check that turns an affected-row count into a success or failure message is written out again for save, import, update and delete. A change to either rule has to be made in several places and can easily miss one. Each rule should live in one place. Callers must notice nothing: same messages, same outcomes, and the new id still returned only when a save creates a record.

The service makes two small decisions over and over. The first is whether a record is new: if `StringUtil.isEmpty` says the id is empty, it gets a value from `CommonUtil.uuid()` and goes to the dao's `insert`, otherwise it goes to `updateById`. The second is what the returned count means: above zero is success with one text, anything else is failure with another. `save` and `importInstruction` both contain the first decision in full, and the second appears in those two as well as in `update` and `deleteByIds`.

The copies agree today, but their shapes have already drifted. `save` has a success and a failure return in each branch, so 保存成功 and 保存失败 each occur twice in one method. `importInstruction` has only success returns inside its branches and lets a zero count fall out of the `try` block to a final 导入失败 at the bottom of the method. Someone reading the import has to trace past the `catch` and `finally` to learn what happens when no row is written. The comment there even says it follows the same insert-or-update rule as save, which is a statement the code could make by itself.

I want two private helpers at the end of the class. `insertOrUpdate` takes the entity, applies the id rule and returns the dao's count. `toCheckMsg` takes a count and the two texts and returns the matching `CheckMsg`. Keeping them apart matters, because `update` and `deleteByIds` need only the second: `update` always calls `updateById` and should not start inserting when the id is empty, and a delete has no entity to store at all.

The tempting alternative is to have `importInstruction` call `save` and swap the message. That would be wrong here. The comment on the import path says that no timestamps are set there, so routing it through `save` would probably alter the stored data, and the texts would differ too. A single helper doing both the write and the message would also be awkward, since `save` attaches extra data in one case only. Sharing just the write and just the message keeps those differences where they belong.

That extra data is the one detail that needs care. In `save`, a successful insert returns the generated id through `setData`, while a successful update returns no data and a failed insert returns none either. Once the id is filled in by `insertOrUpdate`, checking afterwards whether it is empty would always say no. So `save` has to record whether the record is new before the call, and attach the id only when it was new and the count is above zero. I will leave a short comment on that line, because the ordering looks incidental and is not.

Take a save with an empty id where `insert` returns 1. Today the entity gets a UUID, the first branch runs, and the result is success with 保存成功 and that UUID as data. With the helpers, `isNew` is true, `insertOrUpdate` sets the UUID and returns 1, `toCheckMsg` gives success with 保存成功, and the id is attached because both conditions hold. If `insert` returns 0 instead, both versions give a failure with 保存失败 and no data, though the entity object still carries its new id in both cases.

Now take an import with id "42" where `updateById` returns 0. At present the inner `if` is skipped, control leaves the `try`, and the last statement of the method returns a failure with 导入失败. Afterwards `insertOrUpdate` sees a non-empty id, calls `updateById`, returns 0, and `toCheckMsg` returns the same failure straight from inside the `try`. With a count of 1 both versions answer 导入成功, again without data, even when the import creates a new record.

Returning from inside the `try` has a consequence for the end of `importInstruction`. Every path through the block now ends in a return, and the `catch` returns as well, so the trailing 导入失败 statement would be unreachable and Java would refuse to compile it. It has to go, and its text moves into the `toCheckMsg` call. A dao exception still reaches the same `catch`, because the helper is called inside the `try`, so the stack trace and the `e.getMessage()` failure stay as they are. The `finally` part runs on a return just as it does on falling through.

For `update` and `deleteByIds` the substitution is direct. The comparison is `count >0` in both, and the helper uses the same one, so a delete that matches no id still reports 删除失败, as its comment promises. A negative count would also still be a failure. The public signatures do not move, so nothing outside the class should need attention.

Tests with a mocked dao should pin the places where the paths differ. For `save`, an empty id with count 1 must return the generated id as data, an empty id with count 0 must return a failure without data, and a given id with count 1 must return success without data and never call `insert`. For `importInstruction`, both branches should be checked with counts 1 and 0, including that a new record yields no data. A call to `update` with an empty id should still reach `updateById`, which guards against someone later pointing it at the shared write.

@@ -65,20 +65,14 @@
 
         // An empty id means a new record. The generated UUID is returned as the CheckMsg data so
         // the caller can send it back on later saves, while the update path returns no data.
-        if (StringUtil.isEmpty(frZghBudgetInstructions.getId())){
-            frZghBudgetInstructions.setId(CommonUtil.uuid());
-            int count = frZghBudgetInstructionsDao.insert(frZghBudgetInstructions);
-            if (count>0){
-                return CheckMsg.success().setMsgInfo("保存成功").setData(frZghBudgetInstructions.getId());
-            }
-            return CheckMsg.fail().setMsgInfo("保存失败");
-        } else {
-            int count =  frZghBudgetInstructionsDao.updateById(frZghBudgetInstructions);
-            if (count >0) {
-                return CheckMsg.success().setMsgInfo("保存成功");
-            }
-            return  CheckMsg.fail().setMsgInfo("保存失败");
+        // This has to be read before insertOrUpdate, which fills in an empty id.
+        boolean isNew = StringUtil.isEmpty(frZghBudgetInstructions.getId());
+        int count = insertOrUpdate(frZghBudgetInstructions);
+        CheckMsg checkMsg = toCheckMsg(count, "保存成功", "保存失败");
+        if (isNew && count >0){
+            return checkMsg.setData(frZghBudgetInstructions.getId());
         }
+        return checkMsg;
 
 
     }
@@ -93,10 +87,7 @@
     public CheckMsg update(FrZghBudgetInstructions frZghBudgetInstructions) {
         // Unlike save, no entity cleanup or timestamp is applied; the object is written as given.
         int count = frZghBudgetInstructionsDao.updateById(frZghBudgetInstructions);
-        if (count >0){
-            return CheckMsg.success().setMsgInfo("修改成功");
-        }
-        return CheckMsg.fail().setMsgInfo("修改失败");
+        return toCheckMsg(count, "修改成功", "修改失败");
     }
 
     @Override
@@ -109,10 +100,7 @@
     public CheckMsg deleteByIds(List<String> ids) {
         // A count of 0, e.g. when no id matches, is reported as failure.
         int count = frZghBudgetInstructionsDao.delByIds(ids);
-        if (count >0 ){
-            return CheckMsg.success().setMsgInfo("删除成功");
-        }
-        return CheckMsg.fail().setMsgInfo("删除失败");
+        return toCheckMsg(count, "删除成功", "删除失败");
     }
 
     /*导出预算说明书word文档*/
@@ -169,18 +157,8 @@
                 return CheckMsg.fail().setMsgInfo("上传文件格式不正确");
             }
             // Same insert-or-update rule as save, but no timestamps are set on this path.
-            if (StringUtil.isEmpty(frZghBudgetInstructions.getId())){
-                frZghBudgetInstructions.setId(CommonUtil.uuid());
-                int count = frZghBudgetInstructionsDao.insert(frZghBudgetInstructions);
-                if (count>0){
-                    return CheckMsg.success().setMsgInfo("导入成功");
-                }
-            } else {
-                int count =  frZghBudgetInstructionsDao.updateById(frZghBudgetInstructions);
-                if (count >0) {
-                    return CheckMsg.success().setMsgInfo("导入成功");
-                }
-            }
+            int count = insertOrUpdate(frZghBudgetInstructions);
+            return toCheckMsg(count, "导入成功", "导入失败");
         } catch (Exception e) {
             e.printStackTrace();
             return CheckMsg.fail().setMsgInfo(e.getMessage());
@@ -195,7 +173,23 @@
                 e.printStackTrace();
             }
         }
-        return CheckMsg.fail().setMsgInfo("导入失败");
+    }
+
+    /*id为空时生成主键并新增,否则按id修改,返回影响行数*/
+    private int insertOrUpdate(FrZghBudgetInstructions frZghBudgetInstructions) {
+        if (StringUtil.isEmpty(frZghBudgetInstructions.getId())){
+            frZghBudgetInstructions.setId(CommonUtil.uuid());
+            return frZghBudgetInstructionsDao.insert(frZghBudgetInstructions);
+        }
+        return frZghBudgetInstructionsDao.updateById(frZghBudgetInstructions);
+    }
+
+    /*根据影响行数返回成功或失败信息*/
+    private CheckMsg toCheckMsg(int count, String successInfo, String failInfo) {
+        if (count >0){
+            return CheckMsg.success().setMsgInfo(successInfo);
+        }
+        return CheckMsg.fail().setMsgInfo(failInfo);
     }
 
 
